On Android 9 and later the notch helper still measures the cutout only by guessing. It reads a vendor property, then reports either the status bar resource height or the shared immersive status bar height, even though the platform can report the real cutout. The guess is also blind to orientation. In landscape the cutout sits on a side edge, yet a full status bar height is still reported as the inset. The window is also never told to lay out into the cutout through the standard attribute. On API 28+ the helper should use the platform's own cutout data and layout mode. Older devices and the vendor path should keep working as they do now.

Today `getBottomInset` does three things in order. If `isFullScreen` is false it returns 0. It returns 0 for a null window. Otherwise it returns one of two heights, chosen by `isGestureNavEnabled`: `ImmersiveUtils.getStatusBarHeight(context)` when gesture navigation is on, and the private `getStatusBarHeight(context)` when it is off. The private method looks up a dimension resource and falls back to the same shared helper when the resource is missing. Neither path looks at the window's real geometry. The number is a status bar height that stands in for the notch.

That stand-in is the weakness. From API 28 the platform exposes `DisplayCutout` through the decor view's root `WindowInsets`, and `getSafeInsetTop()` gives the exact distance content must keep from the top edge. The helper targets API 26, so it still needs its heuristic. But on newer devices the heuristic is needlessly approximate, and in one case it is plainly wrong. When the device is rotated to landscape the cutout moves to a short side edge, and the top safe inset is 0. The current code still returns a full status bar height there, so whatever the caller pads is shifted for no reason.

The second gap is in `collectState`. On a full-screen device it looks up a `Window` method by an encoded name via reflection and invokes it with 1792. That is a vendor mechanism. From API 28 there is a standard way to ask for content to extend into the cutout: `WindowManager.LayoutParams.layoutInDisplayCutoutMode` set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Without it, the platform may keep the window out of the cutout area. In that case `getDisplayCutout()` may not be reported for the window at all, which also matters for the measurement above.

I plan to handle both gaps together, because the measurement only becomes reliable once the layout mode is set. In `collectState`, inside the existing `isFullScreen` branch, I add an API 28 check after the try/catch. It calls a small private method that sets the short-edges mode and calls `setAttributes` only when the mode actually differs. Placing it after the catch means a failing reflective call, which is only printed today, does not stop the platform mode from being applied. The reflective call itself stays exactly as it is. Older vendor ROMs on API 26 and 27 still depend on it, and I do not want to reason about what it does beyond what is written.

For the measurement I add a private API 28 method that reads the top safe inset. The important design choice is how it says "I don't know". The decor view may not exist yet (`peekDecorView()` returns null), or it may not be attached, in which case `getRootWindowInsets()` returns null. A window that is not laid out into the cutout, or a device without one, gives a null `DisplayCutout`. In all of those cases returning 0 would be a false answer. It would replace a working heuristic with "no notch". So the method returns a sentinel constant of -1 for every unknown case. It returns the real `getSafeInsetTop()` only when a cutout object is present, and a real value can legitimately be 0 in landscape.

`getBottomInset` then checks the platform first and keeps the heuristic as the fallback. The new branch sits after the null-window check and after the `isFullScreen` gate. A non-full-screen window still gets 0 exactly as today, and a null window still returns 0 before anything touches it. Only when the platform value is the sentinel does control reach the `shouldLog` call and the existing `isGestureNavEnabled` choice. Below API 28 nothing changes at all, because the branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`.

I considered an alternative: drop the vendor `isFullScreen` gate on API 28+ and trust the platform alone. I am not doing that. `isFullScreen` decides whether the helper is active at all, and `SystemBarController` creates this helper directly as its delegate. Widening the set of windows that get a non-zero inset would change behaviour for callers beyond what is asked. Keeping the gate means the new data only refines the number on devices where the helper already reports one.

I also considered changing `getStatusBarHeight` to consult the cutout. That would mix two meanings in a method whose name says status bar. It is also used only by the fallback branch, so it stays as it is, and its comment stays true.

Here is an example in portrait on an API 29 device where `isFullScreen` is true and the cutout's safe top is, say, 80 pixels while the status bar dimension is larger. Today the result is the status bar dimension, or the shared helper's value when gesture navigation is on. With the change, once the decor view is attached and the short-edges mode is in place, the result is 80. It comes straight from `getSafeInsetTop()`, whichever navigation mode is active.

The same device in landscape shows the clearer difference. Today it returns the same status bar height as in portrait. With the change, `getDisplayCutout()` is non-null but its top safe inset is 0, so `getBottomInset` returns 0. The content is no longer pushed down to clear a notch that is now on the side.

There is one ordering edge case. `applyInset` calls `collectState` first, which sets the layout mode, and then places the status bar placeholder. If a caller asks for the inset during `onCreate`, before the decor view is attached, the root insets are null. The sentinel then sends it to the old heuristic, so the caller gets the same answer as today rather than 0. A later call after layout gets the precise value. I accept that early calls remain approximate; forcing a listener or a re-layout from here would change when callers are notified.

`setAttributes` is called only when the mode differs. That avoids triggering a relayout on every `collectState`, since `applyInset` calls it each time insets are applied. Reading `window.getAttributes()` returns the live params object, so comparing before assigning is cheap.

The new code needs imports for `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`, all from the platform the file already builds against. The new helpers carry `@RequiresApi(api = 28)`, and every call site is inside an SDK check, so lint and the API 26 minimum stay consistent. `getRootWindowInsets` needs API 23 and `peekDecorView` is older still, so both are covered.

A test, probably a Robolectric one on SDK 28 or higher, should pin down four things. A window with a cutout whose safe top is non-zero makes `getBottomInset` return that value. A landscape cutout with a zero top makes it return 0. A detached decor view falls back to the status bar height. A non-full-screen window still returns 0. A second test should check that `collectState` leaves `layoutInDisplayCutoutMode` at short edges only when `isFullScreen` is true, and leaves it unchanged otherwise.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -17,6 +21,12 @@
 import ui.immersive.ReflectiveStringLookup;
 
 public class NotchApi26Helper extends AbstractWindowHandler {
+
+    /**
+     * Returned when the platform cannot report a cutout yet, e.g. before the decor view
+     * is attached or when the window is not laid out into the cutout.
+     */
+    private static final int INSET_UNKNOWN = -1;
 
     private int getStatusBarHeight(Context ctx) {
 
@@ -40,7 +50,48 @@
         ) == 1;
     }
 
+    /**
+     * Reads the top safe inset of the display cutout reported by the platform.
+     * Returns {@link #INSET_UNKNOWN} when no cutout information is available, and the
+     * real safe inset otherwise, which is 0 when the cutout is not on the top edge
+     * (for example in landscape).
+     */
+    @RequiresApi(api = 28)
+    private int getPlatformCutoutTop(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return INSET_UNKNOWN;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return INSET_UNKNOWN;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return INSET_UNKNOWN;
+        }
+        return cutout.getSafeInsetTop();
+    }
 
+    /**
+     * Lets the window content extend into the cutout on the short edges, so that the
+     * platform reports the cutout for this window.
+     */
+    @RequiresApi(api = 28)
+    private void allowLayoutIntoCutout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+
+    /**
+     * On API 28+ the cutout reported by the platform is used when it is known; otherwise
+     * the status bar height serves as an estimate of the notch.
+     */
     @Override
     @RequiresApi(api = 26)
     public int getBottomInset(Window window) {
@@ -55,6 +106,13 @@
         }
 
         final Context context = window.getContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutTop = getPlatformCutoutTop(window);
+            if (cutoutTop != INSET_UNKNOWN) {
+                return cutoutTop;
+            }
+        }
 
         shouldLog(0.9228313032060566, 0.15478514325038217);
         int inset = isGestureNavEnabled(window.getContext()) ? ImmersiveUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
@@ -88,6 +146,9 @@
 
                 e.printStackTrace();
 
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                allowLayoutIntoCutout(activity.getWindow());
             }
         }
     }
